Right now a session only restarts on exit when `System.exit` is called from a configured restart frame. Many applications signal "restart me" through a dedicated exit status instead, such as `System.exit(75)`, often from code that differs between versions. For those apps the only option today is to list every calling method, which is fragile, and otherwise the exit becomes a termination.

Operators should be able to list exit statuses that always mean restart for the calling session, no matter where the exit was called from. When nothing is configured, behaviour stays exactly as it is.

Today `checkExit` decides between restart and termination only through `isRestart()`. That method walks the stack and compares each frame's `className.methodName` against `restartFrames`. The status passed to `checkExit` is used in just two places: the log line and the `SessionExitException` that is thrown. It never affects the restart decision. An application whose convention is "exit code N means restart" cannot express that to the supervisor. The only workaround is to find every method that calls `System.exit(N)` and list it in `evolve.session.restartFrames`. That breaks when the call moves, and it also wrongly turns any other status from the same method into a restart.

I want a second, independent trigger: a set of exit statuses that always produce a restart. It should be configured the same way as the frames, as a comma-separated property read through `Settings.property` when the supervisor is built with no arguments. Since `Settings.property("session.restartFrames")` sits next to a constant spelled `evolve.session.restartFrames`, `Settings` probably adds the `evolve.` prefix. So I name the new one `evolve.session.restartStatuses`, read it as `session.restartStatuses`, and expose the full name as a constant beside `RESTART_FRAMES_PROPERTY`.

I considered a different shape: letting the frame entries carry a status, for example `a.B.run:75`. That mixes two unrelated matching rules into one parser, and it still ties the restart to a frame, which is exactly what these applications cannot rely on. A separate status set is simpler to explain. It also composes with the frames as a plain OR: restart if the status is listed, or if a listed frame is on the stack.

Parsing mirrors `restartFrames(String)`. A null or blank property gives an empty set, entries are split on commas and trimmed, and blank entries are dropped. The new part is non-integer entries. Throwing would surface during host wiring, because the no-argument constructor is invoked there directly, and a typo in one entry would then take down the whole hook installation. So I skip such entries with a warning through the existing `LOG` and keep the valid ones. Negative numbers parse fine through `Integer.parseInt`. Duplicates collapse because the results go into a set. I copy the result with `Set.copyOf` so it stays unmodifiable, like the frame set built with `toUnmodifiableSet`. I build the set with a loop rather than a stream so the try/catch around each parse reads naturally. That needs a `HashSet` import.

For the constructors, the existing `SessionExitSupervisor(Set<String>)` has to keep compiling and behaving the same. I make it delegate to a new two-argument constructor with `Set.of()` for the statuses. Anyone who passes only frames therefore gets no status-based restarts, exactly as now. The no-argument constructor feeds both parsed properties into the two-argument one. Both uses in the host wiring go through the no-argument constructor, and `LegacyExitSecurityManager` only calls `checkExit(status)`. Neither signature changes.

`isRestart` becomes `isRestart(int status)`. It checks `restartStatuses.contains(status)` first, because that is a hash lookup and avoids the `StackWalker` pass entirely on a hit. Otherwise it falls through to the existing expression unchanged. When the frame set is empty, that expression still short-circuits without walking. `checkExit` passes its `status` through. The ordering comment there stays true: the restart flag is still set before `requestEnd`.

Some comments become false and need fixing. The file header says the restart is flagged on a frame match and that "the restart frame set" is fixed at construction. The class Javadoc mentions only frames. The field comment on `restartFrames` claims an empty set makes every in-session exit a termination, which is no longer true once a status can trigger a restart. The `checkExit` Javadoc says it marks a restart "when a restart frame is on the stack". I reword each of them to cover both triggers.

Here is a concrete case. The statuses property is `"75"`, no frames are configured, and a session calls `System.exit(75)`. Under the present lines, `restartFrames` is empty, `isRestart()` returns false, and the log reads "... translating to graceful session termination". Under the new lines, `restartStatuses` is `{75}`, `isRestart(75)` returns true, `requestRestart()` is called, and the log says "restart". A `SessionExitException(75)` is thrown in both cases.

A second case is the property `" 3, x ,,0"`. This parses to `{3, 0}`, and a warning names `x`. `System.exit(1)` from a non-listed frame is still a termination. With the property unset, `Settings.property` presumably returns null, the set is empty, and every decision is identical to today's.

Tests should pin down several things. `restartStatuses` handles null, blank, whitespace, duplicate, negative and non-numeric entries, and non-numeric entries are skipped rather than thrown. A listed status triggers `requestRestart` even with no frames configured. An unlisted status with a matching frame still restarts. An unlisted status without a frame still terminates. The one-argument constructor never restarts based on status alone.

Nothing else in the flow moves. The log text and the exception are unchanged, and the no-session early return is untouched, so exits outside a session are still left alone.

@@ -1,14 +1,15 @@
 /*
  * Intercepts a process exit request, passed in as an int status through accept, and turns it into
- * the end of whichever session is current on the calling thread. checkExit looks up that session
- * and walks the stack for a configured restart frame; on a match it flags a restart. It then asks
- * the session's UI to end and throws SessionExitException to unwind the caller. With no current
- * session it returns and the exit goes ahead as usual. The restart frame set is fixed when the
- * supervisor is constructed.
+ * the end of whichever session is current on the calling thread. checkExit looks up that session,
+ * checks the status against a configured set of restart statuses and walks the stack for a
+ * configured restart frame; on either match it flags a restart. It then asks the session's UI to
+ * end and throws SessionExitException to unwind the caller. With no current session it returns and
+ * the exit goes ahead as usual. Both restart sets are fixed when the supervisor is constructed.
  */
 package dev.dortetra.cloudready.runtime;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.IntConsumer;
 import java.util.logging.Logger;
@@ -18,8 +19,9 @@
  *
  * <p>The calling session's {@link SessionUi#requestEnd()} is signalled and a
  * {@link SessionExitException} is thrown to unwind the session instead of the whole process. When
- * the exit was called from a frame listed in {@link #RESTART_FRAMES_PROPERTY}, the session is asked
- * to restart rather than terminate.
+ * the exit was called from a frame listed in {@link #RESTART_FRAMES_PROPERTY}, or with a status
+ * listed in {@link #RESTART_STATUSES_PROPERTY}, the session is asked to restart rather than
+ * terminate.
  *
  * <p>Outside a session {@link #checkExit} is a no-op, so the exit is left alone. */
 final class SessionExitSupervisor implements IntConsumer {
@@ -30,18 +32,31 @@
      * {@code fullyQualifiedClassName.method}; an exit called through a matching frame is a restart. */
     static final String RESTART_FRAMES_PROPERTY = "evolve.session.restartFrames";
 
+    /** Comma-separated integer exit statuses; an in-session exit with one of them is a restart
+     * wherever it was called from. */
+    static final String RESTART_STATUSES_PROPERTY = "evolve.session.restartStatuses";
+
     /**
-     * Exact Class.method strings. An empty set skips the stack walk in isRestart, so every
-     * in-session exit becomes a termination.
+     * Exact Class.method strings. An empty set skips the stack walk in isRestart, so only a restart
+     * status can then turn an in-session exit into a restart.
      */
     private final Set<String> restartFrames;
 
+    /** Exit statuses that always mean restart. An empty set means the status never decides alone. */
+    private final Set<Integer> restartStatuses;
+
     SessionExitSupervisor() {
-        this(restartFrames(Settings.property("session.restartFrames")));
+        this(restartFrames(Settings.property("session.restartFrames")),
+                restartStatuses(Settings.property("session.restartStatuses")));
     }
 
     SessionExitSupervisor(Set<String> restartFrames) {
+        this(restartFrames, Set.of());
+    }
+
+    SessionExitSupervisor(Set<String> restartFrames, Set<Integer> restartStatuses) {
         this.restartFrames = restartFrames;
+        this.restartStatuses = restartStatuses;
     }
 
     /** Parses the comma-separated restart frames, ignoring blank entries; empty when unset. */
@@ -56,11 +71,36 @@
         return Set.of();
     }
 
-    /** Restart when any frame on the current stack is one of the configured restart frames. */
-    private boolean isRestart() {
-        // The emptiness check avoids a StackWalker pass altogether. Otherwise each frame is turned
-        // into className.methodName, such as com.x.App.main, and the walk stops at the first
-        // match.
+    /** Parses the comma-separated restart statuses, ignoring blank entries and skipping, with a
+     * warning, any entry that is not an integer; empty when unset. */
+    static Set<Integer> restartStatuses(String property) {
+        if (property == null || property.isBlank()) {
+            return Set.of();
+        }
+        Set<Integer> statuses = new HashSet<>();
+        for (String entry : property.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                statuses.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                LOG.warning("Ignoring non-integer entry '" + trimmed + "' in " + RESTART_STATUSES_PROPERTY);
+            }
+        }
+        return Set.copyOf(statuses);
+    }
+
+    /** Restart when {@code status} is a configured restart status or any frame on the current stack
+     * is one of the configured restart frames. */
+    private boolean isRestart(int status) {
+        // A listed status decides on its own, without a stack walk. Otherwise the emptiness check
+        // avoids a StackWalker pass altogether, and each frame is turned into className.methodName,
+        // such as com.x.App.main, with the walk stopping at the first match.
+        if (restartStatuses.contains(status)) {
+            return true;
+        }
         return !restartFrames.isEmpty()
                 && StackWalker.getInstance().walk(frames -> frames
                         .anyMatch(f -> restartFrames.contains(f.getClassName() + "." + f.getMethodName())));
@@ -73,9 +113,9 @@
         checkExit(status);
     }
 
-    /** Routes {@code status} to the calling session: marks a restart when a restart frame is on the
-     * stack, asks the session's UI to end, and throws a {@link SessionExitException} to unwind the
-     * session. A no-op outside a session. */
+    /** Routes {@code status} to the calling session: marks a restart when {@code status} is a restart
+     * status or a restart frame is on the stack, asks the session's UI to end, and throws a
+     * {@link SessionExitException} to unwind the session. A no-op outside a session. */
     void checkExit(int status) {
         Session session = SessionContext.current();
         if (session == null) {
@@ -83,7 +123,7 @@
         }
         // The restart flag is set before requestEnd is called, so it is already on the session
         // when the UI is told to end.
-        boolean restart = isRestart();
+        boolean restart = isRestart(status);
         if (restart) {
             session.requestRestart();
         }
